In the 30-second and 2-minute modes the timer counts down, but it looks the same from the first second to the last. A player watching the birds gets no warning that the round is about to end. The timer should stand out once only a small part of the round is left, and go back to its normal look at the start of the next game. Modes that show elapsed time, and the wave modes that show no timer, should look exactly as they do now.

Today updateTime only rewrites the text and x position of the time field. For TIME30SEC and TIME2MIN it shows m.timeLeft through Helper.GetTimeString2. Every other mode that reaches the else branch shows m.time through Helper.GetTimeString. The time field is never recoloured, so it keeps the plain look of the white font. The score field already gets colour feedback in update, green or red against needToWin. The countdown, which is what actually ends a timed round, gets nothing. That gap is what I want to close.

The obvious move is to copy the score pattern and compare m.timeLeft against a fixed number. That assumes a unit. The lines here do not tell me whether timeLeft counts seconds, milliseconds or something else, and the two countdown modes start from very different amounts. A fixed threshold would either fire far too early in the 2-minute mode or almost never in the 30-second one. So I make the threshold relative instead. The HUD remembers the time left it sees at the first timer update of a game. The timer turns red once the remaining time is at or below a quarter of that reference. This needs no knowledge of the unit and scales with both modes.

I record the reference in updateTime rather than in start. start is what the HUD manager calls when it brings the HUD up, and it is probably not guaranteed to run after the new round's timeLeft has been set. The first updateTime of a countdown game is the first moment the HUD actually shows that value. The reference is kept as a double, so an int, long or float timeLeft all widen into it without a cast. A negative value means the reference has not been taken yet.

start gets two extra lines. It resets the reference to -1, and it sets the time field back to Color.WHITE. The same Text object is reused across games, so without that reset a red tint from a finished countdown would carry over into the next round, including into BIRDS100, which shows elapsed time. Tinting a white font with white gives the original look. The elapsed-time branch of updateTime also sets white explicitly. Elapsed time never runs out, and that branch should never inherit a warning colour. The wave branch is untouched, since the field is hidden there anyway.

The colour logic lives in a small private helper next to updateTime, so the countdown branch stays as readable as it is. The helper first takes the reference if it is missing. It then sets red when m.timeLeft <= startTimeLeft * lowTimeFraction, and white otherwise. lowTimeFraction is a private final field beside margin, at 0.25. I also extend the file's header comment, which says updateTime rewrites only the timer, and the comment inside updateTime, so both mention the colour.

Here is an example, assuming timeLeft counts seconds. In TIME30SEC the first update sees 30, so the reference is 30 and the threshold is 7.5. At timeLeft 8 the timer stays white, at 7 it turns red, and it stays red down to 0 or any negative value. Today all of those values just render in the font's colour. In TIME2MIN the first update sees 120, and the switch happens at 30 instead. In BIRDS100 the else branch runs, and the colour stays white exactly as today.

Some edge cases. If the first update already sees a slightly reduced timeLeft, the threshold is a touch lower, which is harmless. If it sees 0, the reference is 0 and the timer is red at once, which is right for a round with no time. Any caller that only calls start and reads the HUD class, as the hud manager and the camera test do, sees no difference. No public member changes.

A test should pin down a few things. A countdown game shows a white timer until the remaining time crosses a quarter of its first value, and red from then on. Calling start again restores white and clears the reference, so the next game measures from its own starting time. An elapsed-time mode always stays white, even right after a countdown game.

@@ -1,7 +1,8 @@
 /*
  * In-game overlay with four text fields: wave, bird count, score and timer. start chooses which
  * fields are visible for the current game mode. update rewrites wave, birds and score from the
- * active map and kill count, and updateTime rewrites only the timer.
+ * active map and kill count, and updateTime rewrites only the timer. In the countdown modes the
+ * timer turns red once the remaining time drops to a quarter of what it was when the round began.
  */
 package com.ds.birdhunt.hud;
 
@@ -19,6 +20,10 @@
 	public Text score;
 	public Text time;
 	private final float margin = 40;
+	// Share of the starting time left at which the countdown timer turns red.
+	private final double lowTimeFraction = 0.25;
+	// Time left seen at the first timer update of the current game; negative until then.
+	private double startTimeLeft = -1;
 	
 	public GameHud(Main m)
 	{
@@ -55,6 +60,9 @@
 	public void start()
 	{
 		time.setVisible(false);
+		// A new game starts with the normal timer colour and measures its own starting time.
+		time.setColor(Color.WHITE);
+		startTimeLeft = -1;
 		wave.setVisible(false);
 		birds.setVisible(false);
 		
@@ -117,6 +125,25 @@
 		
 	}
 	
+	private void updateTimeColor()
+	{
+		// The first update of a game fixes the reference, so the threshold follows whatever
+		// starting time the mode gives without assuming its unit.
+		if (startTimeLeft < 0)
+		{
+			startTimeLeft = m.timeLeft;
+		}
+		
+		if (m.timeLeft <= startTimeLeft*lowTimeFraction)
+		{
+			time.setColor(Color.RED);
+		}
+		else
+		{
+			time.setColor(Color.WHITE);
+		}
+	}
+	
 	public void updateTime()
 	{
 		if ((m.gameMode == Main.GameMode.WAVES)||(m.gameMode == Main.GameMode.DUCKHUNT))
@@ -125,17 +152,21 @@
 		}
 		else
 		{
-			// The 30-second and 2-minute modes show time left through GetTimeString2; every other
-			// mode that reaches the else branch shows elapsed time through GetTimeString.
+			// The 30-second and 2-minute modes show time left through GetTimeString2 and turn red
+			// when it runs low; every other mode that reaches the else branch shows elapsed time
+			// through GetTimeString in the normal colour.
 			if ((m.gameMode == Main.GameMode.TIME30SEC)||(m.gameMode == Main.GameMode.TIME2MIN))
 			{
 				time.setText(Helper.GetTimeString2(m.timeLeft));
 				time.setX(m.CAMERA_WIDTH/2-100);
+				updateTimeColor();
 			}
 			else
 			{
 				time.setText(Helper.GetTimeString(m.time));
 				time.setX(m.CAMERA_WIDTH/2-100);
+				// elapsed time never runs out, so the timer keeps its normal colour
+				time.setColor(Color.WHITE);
 			}
 			
 		}
